The host can only show the app's first screen: it starts the launcher Activity, waits, writes one picture and prints its texts. Anything behind a button, such as a store list item or a detail page, can never be seen. I would like to give the host a series of on-screen texts to tap in order. After each tap it should wait as it does now, follow an Activity the app starts, and then write a further numbered picture and print that screen's texts. Runs that ask for no taps must behave and print exactly as before.

Today `start` does everything in one straight line. It starts the local server, sets a last known position and builds the launcher Activity with `setup()`. It then pumps the main looper for `host.seconds` seconds and sizes the decor view to 480 by 800. Finally it draws it into target/screen.png, prints "Screen: " with the Activity's simple name, and walks the tree with `printTexts`. Nothing after that point touches the app, so the only state the host can ever report is the one the launcher reaches without a single user action. For an app whose point is a list of nearby stores, that leaves most of its screens out of reach.

The wanted input is a list of texts, because texts are what `printTexts` already shows the user. Someone reads the printed output, picks "Stores" or a store name, and passes it back on the next run. The existing settings come from system properties (`host.seconds` read with `Integer.getInteger`), so a `host.click` property fits beside it. I separate entries with `|` rather than a comma, because store names and addresses can easily contain commas and should not be split. When the property is unset, `System.getProperty("host.click", "")` gives an empty string. Splitting that yields one empty entry, which the loop skips after trimming, so no click happens and no extra file or line appears.

Finding the view follows the same rules as `printTexts`: depth first, in child order, and a view that is not VISIBLE hides its subtree. That way a text can only be tapped if it would have been printed. The match is on the whole text, `getText().toString().equals(label)`, not a prefix, so "Back" never hits "Background". The first match in printing order wins, which the user can predict from the output. If nothing matches, the host prints a line naming the missing text and stops. Later taps would then act on a screen the user did not expect.

A matching TextView is often not itself what reacts to a tap. In a list row the label sits inside a row layout, and the row's parent is an `AdapterView` that dispatches item clicks itself. Calling `performClick` on the row does nothing there. So the tap climbs from the matched view toward the root. If the current view's parent is an `AdapterView`, it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise the first view that `isClickable()` gets `performClick()`. If the climb reaches the root without either, the tap does nothing. Both `performClick` and `performItemClick` return whether a listener ran. I print that as " (nothing listens)" on the click line rather than stopping, because a screen may still change through other paths.

After the tap the host calls `runUntilIdle(seconds)` with the same wait as the first screen. A tap often starts a background fetch, just like launch does. To avoid reading the property twice, its value goes into a local `seconds` used for every wait, and the comment on it says so.

The subtle part is navigation. Under Robolectric, `startActivity` only records the Intent. No new Activity is created, so without help the host would keep drawing the old window. `shadowOf(activity).getNextStartedActivity()` returns that recorded Intent. When it has an explicit component, I build the class the same way the launcher is built, with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(..., next).setup().get()`. That Activity then becomes the current one and gets its own wait. An implicit Intent, such as a map or browser view, has no component in the app. It is left alone, and the old Activity stays on screen, which is also what the user would see in the app's own task. I considered taking every recorded Intent in a loop, but one tap normally starts at most one screen, and a single call keeps the behaviour easy to predict.

Drawing and printing now happen once per screen, so the block from `getDecorView()` through `printTexts` moves into a helper taking the Activity and a file name. The measure with EXACTLY 480 and 800, the layout at 0,0, the PNG write and the close stay as they are. The printed line becomes "Screen: " plus the simple name plus the file in parentheses. For the first screen the file is still "target/screen.png", so the first line is character for character what it is today. Later screens are numbered from 1: target/screen-1.png, target/screen-2.png. A run with taps therefore never overwrites the first picture.

Take a run with no property and a launcher named MainActivity. Today it prints "Screen: MainActivity (target/screen.png)" followed by the texts. With the new lines it prints exactly that and ends, because the only label is empty. Now take `-Dhost.click="Stores|Nørreport"`, where "Stores" is a button that starts StoreListActivity and "Nørreport" is a row in its list. The host prints the first screen, then "Click: Stores". It waits, finds the recorded Intent, builds StoreListActivity, waits again, and prints "Screen: StoreListActivity (target/screen-1.png)" with its texts. Next it finds "Nørreport" in the list, climbs to the row whose parent is the list, and calls `performItemClick`. It prints "Click: Nørreport", plus " (nothing listens)" if no item listener ran. Then it writes target/screen-2.png for whatever Activity is current by then.

Searching happens on the tree as it stands after the wait. Views that arrived since the last draw are not yet measured, but visibility and text do not depend on layout, so they can be found. The next `show` measures and lays out the whole tree before drawing, so the header comment's statement still holds. `printTexts` walks the same tree the picture shows for every screen. I add a sentence to that comment and to the class comment about the taps and the numbered pictures, since both now describe only the first screen.

The change needs `android.widget.AdapterView` as a new import; everything else it calls is already used in the file or is Robolectric's `shadowOf`. A test should check that an unset `host.click` gives output and files identical to today. It should also check that an empty entry between two bars is skipped, and that an unknown label stops the run after its message. Finally, a tap on a list row must reach the list's item listener, and a tap that starts an Activity must produce a picture of that Activity rather than the old one.

@@ -2,7 +2,8 @@
  * Drives the whole app in one Robolectric run. The order of steps matters: the server and a last
  * known position exist before the launcher Activity is built, and the main looper is pumped before
  * the decor view is measured, laid out and drawn. Only then does printTexts walk the same tree the
- * picture shows.
+ * picture shows. Taps asked for in host.click follow the first picture; each one waits the same
+ * way, builds any Activity the app starts, and sizes and draws that screen before it is printed.
  */
 package dk.tallazo.coop.generic.host;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import localserver.LocalServer;
@@ -35,7 +37,8 @@
 /**
  * The app's host: starts the local stand-in server, runs the manifest's launcher Activity in
  * Robolectric, lets its background work finish, then writes target/screen.png and prints the
- * texts on the screen. Run it with the README's start command.
+ * texts on the screen. Texts listed in the host.click system property are then tapped in turn,
+ * each one followed by a numbered picture and its texts. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,42 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// The wait comes from the host.seconds system property, 5 when unset; for example,
-		// -Dhost.seconds=10 gives slow answers ten seconds.
-		runUntilIdle(Integer.getInteger("host.seconds", 5));
+		// -Dhost.seconds=10 gives slow answers ten seconds. The same wait follows every tap.
+		int seconds = Integer.getInteger("host.seconds", 5);
+		runUntilIdle(seconds);
+		show(activity, "target/screen.png");
 
+		// The host.click system property lists texts to tap in turn, separated by |; for example,
+		// -Dhost.click="Stores|Back" taps the view showing Stores, then the one showing Back. Each
+		// tap writes the next numbered picture: target/screen-1.png, target/screen-2.png and so on.
+		int step = 0;
+		for (String label : System.getProperty("host.click", "").split("\\|")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View view = findText(activity.getWindow().getDecorView(), label);
+			if (view == null) {
+				System.out.println("Click: no visible text \"" + label + "\", stopping");
+				return;
+			}
+			System.out.println("Click: " + label + (click(view) ? "" : " (nothing listens)"));
+			runUntilIdle(seconds);
+			// Robolectric records an Activity the app starts but does not create it; the host
+			// builds it the way it built the launcher. Implicit intents leave the screen as it is.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(started, next).setup().get();
+				runUntilIdle(seconds);
+			}
+			step++;
+			show(activity, "target/screen-" + step + ".png");
+		}
+	}
+
+	/** Sizes the Activity's window to 480 by 800, writes it to the file and prints its texts. */
+	private static void show(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// Measuring with EXACTLY and laying out at 0,0 size the tree to the 480 by 800 bitmap; an
@@ -67,11 +103,11 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
 		printTexts(screen);
 	}
 
@@ -104,4 +140,49 @@
 			}
 		}
 	}
+
+	/**
+	 * The first TextView, in printTexts order, whose whole text equals the label; views that are not
+	 * VISIBLE hide their subtree here too, so only printed texts can be tapped.
+	 */
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a finger would: climbing toward the root, a row of a list becomes an item
+	 * click and otherwise the first clickable view is clicked. Returns whether a listener ran.
+	 */
+	private static boolean click(View view) {
+		View child = view;
+		while (true) {
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) child.getParent();
+				int position = list.getPositionForView(child);
+				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			if (child.isClickable()) {
+				return child.performClick();
+			}
+			if (!(child.getParent() instanceof View)) {
+				return false;
+			}
+			child = (View) child.getParent();
+		}
+	}
 }
